The header row only has a slot at its end. Any caller that wants an icon or a short label in front of the caption and the inner content has no place to put it. Wrapping the inner content would push that content inside the centred, weighted box, where it overlaps the caption. I want an optional slot at the start of the row that behaves like the trailing one: it takes its own width, is spaced and aligned like the other items, and leaves the row unchanged when it is absent. Existing callers must keep working without any change.

Today the row that `invoke` lays out holds at most two kinds of children. The first is a centre box, created with a `LayoutWeight` of 1.0f, that contains the optional caption and the caller's `inner` content. The second is whatever `trailing` emits. The row is built with `Arrangement.spacedBy(8)` and with vertical alignment `Alignment.CenterVertically` when `compact` is set and `Alignment.Top` otherwise. The trailing slot is handled in its own branch: when `trailing` is null the composer opens group -2092338316 and emits nothing, and otherwise it opens group 1456525869 and invokes the slot with 0. Either way `endGroup(false)` closes it, and then `endGroup(true)` closes the row node.

Nothing comes before the centre box. A caller who wants a leading icon has only one option, which is to fold it into `inner`. That puts the icon inside a box measured with `rememberBoxMeasurePolicy(Alignment.Center, false)`, where the caption is also drawn when `title` is empty. So the icon and the caption end up stacked over each other at the centre. The icon also takes part of the weighted width instead of keeping its own. The row already has spacing and alignment rules that would place a leading item correctly, but the class has no way to get an item in front.

The addition should mirror the trailing slot as closely as possible: a second optional `Function2`, invoked with 0, emitted directly into the row in its own keyed group. It goes before the centre box node is started, so it becomes the first child of the row. The row measure policy then treats it like the trailing content. It gets measured at its own width, separated from the centre box by 8, and aligned by the same `compact` rule. The centre box keeps weight 1 and takes whatever width is left once the leading and trailing children are measured.

Another option is to wrap the leading content in its own box node, built the same way as the centre box. That would group several emitted children into one row item. The trailing slot does not do this, though. Doing it for one side only would make the two slots behave differently for the same content, and it would add a node for every caller that passes an icon. I keep the two slots symmetric. A caller who wants several leading items grouped can emit its own container, as it already has to on the trailing side.

The keyed groups matter for keeping state. I use two fresh keys, -1604217763 for the empty branch and 538112960 for the branch that invokes the slot, distinct from the trailing keys and from the caption keys -1755985432 and 1391408983. When a caller switches between having and not having leading content, only that replaceable group differs. The row node and the centre box node after it are matched as before, so the `inner` content, which is probably an editable field with its own remembered state, is not torn down when the leading slot appears or disappears.

The leading group sits after the row node's modifier is set and before the weight check and `rememberBoxMeasurePolicy`. Putting a group ahead of the remembered measure policy shifts slot positions only inside the row, and the policy is still remembered in the same order relative to the centre box. The new group is in both branches, so that order is the same on every pass.

Callers must not notice anything unless they opt in. The existing constructor takes `palette`, `highlighted`, `compact`, the `MutableValue` for `expanded`, `trailing`, `title`, `caption` and `textColor`. I keep it with exactly that signature and let it delegate to a new constructor that takes the leading slot just before `trailing`, passing null. The arities differ, so Java overload resolution is not ambiguous. The new constructor assigns all fields, including the new public `leading` field, which is documented the same way as `trailing`. The call in the Kotlin lambda file goes through `CompatUtils.SectionHeader` with its own arguments and does not touch this constructor, so it compiles and behaves as before.

With `leading` null, the row gets exactly the same children as today, in the same order. The composer sees one extra empty replaceable group before the centre box, but that group emits no node, so layout and drawing are unchanged.

Example one: `compact` is true, `leading` is null, and `trailing` emits one icon. Today the row children are [centre box, trailing icon], centred vertically with 8 between them. After the change they are still [centre box, trailing icon]. The leading branch opens group -1604217763 and closes it empty.

Example two: `compact` is false, `leading` emits one icon, `trailing` is null, and `title` is empty. Today the caller could not express this at all. After the change the row children are [leading icon, centre box]. The icon is top-aligned because `compact` is false, and it sits 8 to the left of the centre box. The caption and `inner` stay inside the centre box, which fills the rest of the width.

The border logic is unaffected. `expanded` is still read twice per pass for the width (2 only when expanded and highlighted, else 1) and for the colour (accent or border). The padding of 16 and 12 around the row still applies, so a leading icon starts 16 in from the clipped edge, the same as the centre box does today.

Several comments describe the row as centre box plus trailing slot, and they become false. The class comment needs to mention the leading slot. The comment under `LayoutWeight` says the weight lets "the trailing content" keep its own width and must now cover both ends. The comment where the centre box node closes says the trailing content sits outside it directly in the row, and the leading content now does too. The trailing branch's comment should say it mirrors the leading one.

A test should pin down four things. First, with the old constructor the row emits the same nodes as before. Second, a non-null leading slot produces a first row child that precedes the centre box. Third, the slot is invoked with 0. Fourth, toggling the leading slot between null and non-null keeps the centre box node and the state remembered inside `inner`. It is also worth checking that `compact` changes the leading item's vertical alignment just as it does for the trailing one.

@@ -1,7 +1,9 @@
 /*
  * Wraps caller-supplied inner content in a clipped, bordered header row whose border follows the
  * expanded state. It is called with the inner content, a Composer and change flags. It lays out a
- * full-width background and a row holding a weighted centre box and an optional trailing slot. The
+ * full-width background and a row holding an optional leading slot, a weighted centre box and an
+ * optional trailing slot. The leading and trailing slots are emitted directly into the row, so
+ * they keep their own width, share its spacing and follow its vertical alignment. The
  * centre box holds an optional caption and the inner content. The expanded state is read on each
  * pass, so a change to it changes the border.
  */
@@ -56,6 +58,10 @@
      */
     public final Function2 trailing;
     /**
+     * Optional; when null, the start of the row stays empty and the centre box comes first.
+     */
+    public final Function2 leading;
+    /**
      * Only tested for emptiness: the caption is drawn when the title is empty.
      */
     public final String title;
@@ -65,11 +71,22 @@
      */
     public final long textColor;
 
+    /**
+     * Builds a header without leading content; the row starts with the centre box.
+     */
     public SectionHeader(Palette palette, boolean highlighted, boolean compact, MutableValue expanded, Function2 trailing, String title, String caption, long textColor) {
+        this(palette, highlighted, compact, expanded, null, trailing, title, caption, textColor);
+    }
+
+    /**
+     * Builds a header whose row starts with the given leading content, which may be null.
+     */
+    public SectionHeader(Palette palette, boolean highlighted, boolean compact, MutableValue expanded, Function2 leading, Function2 trailing, String title, String caption, long textColor) {
         this.palette = palette;
         this.highlighted = highlighted;
         this.compact = compact;
         this.expanded = expanded;
+        this.leading = leading;
         this.trailing = trailing;
         this.title = title;
         this.caption = caption;
@@ -123,12 +140,23 @@
             ComposablesKt.set(composer, function2, numValueOf);
             ComposablesKt.initialize(composer, LayoutNodeSetters.InitNode);
             ComposablesKt.set(composer, LayoutNodeSetters.SetModifier, modifierMaterialize);
+            Function2 leadingContent = this.leading;
+            // The leading slot mirrors the trailing one: it is emitted directly in the row, before
+            // the centre box, and each branch opens its own keyed group, so adding or removing
+            // leading content changes only that group and leaves the centre box and inner in place.
+            if (leadingContent == null) {
+                composer.startReplaceableGroup(-1604217763);
+            } else {
+                composer.startReplaceableGroup(538112960);
+                leadingContent.invoke(composer, 0);
+            }
+            composer.endGroup(false);
             if (!(1.0f > 0.0d)) {
                 Preconditions.fail("invalid weight; must be greater than zero");
             }
             LayoutWeight layoutWeight = new LayoutWeight(1.0f, true);
-            // The centre box takes weight 1 in the row, so the trailing content keeps its own
-            // width at the end.
+            // The centre box takes weight 1 in the row, so the leading content keeps its own
+            // width at the start and the trailing content keeps its own width at the end.
             BoxMeasurePolicy boxMeasurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Center, false);
             int hashCode2 = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer.currentCompositionLocalMap();
@@ -157,12 +185,12 @@
             // inner receives changedFlags masked with 14, which keeps bits 1 to 3, so 18 becomes
             // 2.
             inner.invoke(composer, Integer.valueOf(changedFlags & 14));
-            // Closes the centre box node; the trailing content sits outside it, directly in the
-            // row.
+            // Closes the centre box node; like the leading content, the trailing content sits
+            // outside it, directly in the row.
             composer.endGroup(true);
             Function2 function22 = this.trailing;
-            // Each branch opens its own keyed group, so adding or removing trailing content
-            // changes only that group.
+            // As for the leading slot, each branch opens its own keyed group, so adding or
+            // removing trailing content changes only that group.
             if (function22 == null) {
                 composer.startReplaceableGroup(-2092338316);
             } else {
